The first-login reward dialog never claims its points. The method that requests them from the server is never called. The field that marks a first login is never set, so its branch that shows 50 for a bean without a type can never run. Confirming simply announces success and closes, whether or not anything was credited.

Callers should be able to mark the dialog as a first-login reward. In that case, confirming should claim the points first, and should announce and close only once the server answers. Every other use should behave exactly as it does today.

Today the screen reads a RewardBean from the intent under Param.PARCELABLE and copies its type, point and name into fields. It animates the dialog in. It wires the confirm button to post BaseEvent.PopClickNext with Param.DIALOG_SCORE_FST and then call finish. Outside touches and the back key are blocked, so that button is the only way out.

The class also has a boolean isFst with the comment 是否首次登录, and a public getPoint method with the comment 首次登录获取积分. Both belong to the first-login case, and neither is connected to anything. Nothing ever assigns isFst, so it is always false. Its one reader, the type == null branch in initAct, therefore never sets tvScore to 50. The confirm handler never calls getPoint, so a first-login dialog never asks the server to credit the points.

The dialog is started with StartActUtils.startAct(cxt, ScoreFirstSignDialog.class, intent). That means the intent is the only channel a caller has to describe the dialog. The natural way to let a caller say "this is a first login" is therefore an intent extra. I add a public constant, EXTRA_FIRST_LOGIN, for the key, so callers do not repeat a string literal. initAct reads it with intent.getBooleanExtra(EXTRA_FIRST_LOGIN, false), right after the bean fields are copied.

The default of false matters. Existing callers do not put this extra, so isFst stays false for them, exactly as it is now. Their dialogs keep today's behaviour.

I considered two other ways to signal a first login. One is to derive it from the bean's type. The switch already has a "login" case, commented 首次登陆. But that case currently only shows the bean's points. The caller may well be opening the dialog after the points have already been granted elsewhere. Making every "login" dialog claim again could credit twice or fail on the server side. The other way is a new field on RewardBean, but that entity lives outside this class and is parcelled by other code. An explicit extra keeps the decision with the caller and leaves the bean alone.

The confirm behaviour moves out of the anonymous listener into a method, onConfirm. The listener still calls VdsAgent.onClick first and then delegates. If isFst is true, onConfirm calls getPoint and returns without closing. Otherwise it calls a second new method, confirmAndClose.

confirmAndClose holds the two statements the listener used to hold, in the same order. It posts the PopClickNext event with DIALOG_SCORE_FST and then calls finish. The existing comment explains why the event comes before finish, so it moves with the code.

The last piece is getPoint's onSuccess. Today it returns on a null entity and otherwise calls finish, without posting anything. I replace that finish with confirmAndClose. A successful claim then tells the subscribers on the bus that the dialog was confirmed, just as a plain confirm does, and then closes.

This does change what getPoint itself does: on a non-null response it now also posts the event. As far as I know, nothing outside this class calls getPoint; the class is only started as an activity. Its old close-without-announcing behaviour was never reachable through the dialog in any case.

For a non-first-login dialog, nothing changes. Take a bean with type "invite", point "20" and name "张三丰李四", with no extra. tvScore shows "20" and the name block is visible. tvDot is shown because the name has five characters. Tapping confirm posts the event and closes immediately, before and after this work alike.

Now the first-login case. Take a bean whose type is null, and an intent with EXTRA_FIRST_LOGIN set to true. Under the present lines, isFst is false whatever the intent says. tvScore keeps the layout's text, and a tap posts and closes at once without any request. Under the new lines, tvScore shows "50". A tap calls getPoint(1) with a loading dialog. When a non-null GetPointResultEntity arrives, the event is posted and the screen finishes.

If the response is null, the existing early return keeps the screen open. Because the confirm button still calls onConfirm, the user can tap again to retry. I update that comment to say so.

I considered guarding against double taps with an in-flight flag. The only callback I know BaseObserver offers here is onSuccess, though. Without a failure hook, the flag could not be cleared after a network error, and with the back key swallowed, the user would be trapped. BaseObserver is constructed with true, which probably shows a blocking loading dialog while the request runs, and that already discourages repeat taps. So I leave retries possible rather than risk a screen that cannot be closed.

The header comment of the class describes the confirm button and getPoint, and it becomes wrong in two ways: confirm no longer always closes at once, and getPoint now posts the event. I rewrite it to describe the extra, the 50 shown for a typeless first-login bean, and the claim-then-close flow. The isFst field comment gains where its value comes from. The comment above the bean reads now also mentions the flag. The comment in the null-type branch, which says 50 is shown only when isFst is true, stays accurate and needs no change.

A test should pin down three things. First, without the extra, a confirm tap posts one PopClickNext with DIALOG_SCORE_FST and finishes, with no call to getPoint. Second, with the extra set to true, a tap triggers getPoint(1) and neither posts nor finishes until onSuccess runs. Third, onSuccess with a non-null entity posts once and finishes, while onSuccess with null does neither and leaves the button working. A fourth check should confirm that a typeless bean with the extra shows "50" in tvScore.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog-style screen for a points reward passed in the intent as a RewardBean. The bean's
  * type picks the text: "login" and "invite" show the bean's points, "empty" shows 50, and "invite"
- * also shows the name block. Any other type leaves tvScore as the layout sets it. The confirm
- * button posts a PopClickNext event with DIALOG_SCORE_FST and closes the screen. Outside touches
- * and the back key do not close it. getPoint requests points and closes the screen on a non-null
- * response.
+ * also shows the name block. Any other type leaves tvScore as the layout sets it. When the intent
+ * also carries EXTRA_FIRST_LOGIN set to true, a bean without a type shows 50 and the confirm button
+ * first claims the points through getPoint; the PopClickNext event with DIALOG_SCORE_FST is posted
+ * and the screen closes only once a non-null response arrives. Without that extra, the confirm
+ * button posts the event and closes the screen at once. Outside touches and the back key do not
+ * close it.
  */
 package com.braretix.fangyou.agent.business.personcenter.scoreshop;
 
@@ -34,6 +36,12 @@
  */
 public class ScoreFirstSignDialog extends MBaseActivity {
 
+    /**
+     * Intent extra: true when the dialog rewards a first login whose points still have to be
+     * claimed from the server before the dialog may close. Defaults to false.
+     */
+    public static final String EXTRA_FIRST_LOGIN = "score_first_login";
+
     @BindView(R.id.get_score)
     TextView getScore;
     @BindView(R.id.tvDot)
@@ -56,7 +64,7 @@
     String score;  //得分
     String name; //名字
     String type;//类型
-    boolean isFst; //是否首次登录
+    boolean isFst; //是否首次登录, read from EXTRA_FIRST_LOGIN
 
     @Override
     public int getLayoutById() {
@@ -78,21 +86,19 @@
 
     void initAct() {
         // The intent must carry the bean under Param.PARCELABLE; its type, points and name are
-        // copied into fields here.
+        // copied into fields here. The first-login flag is optional and defaults to false.
         bean = intent.getParcelableExtra(Param.PARCELABLE);
         type = bean.getType();
         score = bean.getPoint();
         name = bean.getName();
+        isFst = intent.getBooleanExtra(EXTRA_FIRST_LOGIN, false);
         setFinishOnTouchOutside(false);//点击Dialog之外不关闭Dialog
         DialogAnimUtils.animStart(dialog_layout);
         getScore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // The event is posted before finish, so subscribers on the bus learn the dialog
-                // was confirmed.
-                BusFactory.getBus().post(new BaseEvent.PopClickNext(Param.DIALOG_SCORE_FST));
-                finish();
+                onConfirm();
             }
         });
         // A switch on a null String throws NullPointerException, so a null type returns here. In
@@ -124,6 +130,30 @@
         }
     }
 
+    /**
+     * Handles the confirm button. A first-login dialog claims its points before closing; any other
+     * dialog reports the confirmation and closes straight away.
+     */
+    void onConfirm() {
+        if (isFst) {
+            // The event waits for the server, so subscribers only hear of the reward once it is
+            // really credited.
+            getPoint();
+            return;
+        }
+        confirmAndClose();
+    }
+
+    /**
+     * Posts the confirmation event and closes the screen.
+     */
+    void confirmAndClose() {
+        // The event is posted before finish, so subscribers on the bus learn the dialog
+        // was confirmed.
+        BusFactory.getBus().post(new BaseEvent.PopClickNext(Param.DIALOG_SCORE_FST));
+        finish();
+    }
+
     // 首次登录获取积分
     public void getPoint() {
         // Requests points with argument 1; passing true to BaseObserver shows a loading dialog
@@ -133,11 +163,12 @@
                 .subscribe(new BaseObserver<GetPointResultEntity>(this, true) {
                     @Override
                     public void onSuccess(GetPointResultEntity entity) {
-                        // A null response keeps the screen open.
+                        // A null response keeps the screen open, so the user can tap confirm again
+                        // to retry the claim.
                         if (entity == null) {
                             return;
                         }
-                        finish();
+                        confirmAndClose();
                     }
                 });
     }
